Thanks-letter items parsed from the server always come back with durationDays and section set to 0, even when the reply carries those values. Only the sample data ever fills them, so anything that stores or shows a parsed item loses how long the treatment lasted and which section it belongs to. Please read both values from each item when they are present. They must stay optional: a reply that omits them, or sends a null, an empty string or a non-numeric value, should still parse exactly as it does today. The commentType handling must not change.

Item.fromJson reads doctorAttitude, treatmentEffect and diseaseName as required strings. It then handles commentType leniently, parses the required comment, and parses appendComment if it is there. Its javadoc says openly that durationDays and section are not read, so parsed items keep 0 in both and only create fills them. The fields are public, and the item list goes on to storage, where the DAO inserts res.items. Every item fetched from the server therefore goes into the database with 0 for both values, even though the entity has fields for them.

The cause is simply that the parse never looks at those keys. I cannot make them required the way diseaseName is with getString or getInt. A reply that lacks them, or carries a null or an empty string, parses today, and it would start throwing and lose the whole page, because the outer loop stops at the first failing element. So the two new reads have to be tolerant on every path that succeeds today.

The code already shows a pattern for a tolerant int. The commentType block turns the value into text with String.valueOf(json.get(...)), maps "null" or an empty string to 0, and otherwise calls getInt. Writing that block out three times would be clumsy. Instead I move it into a small static helper, readInt(json, key, required). It takes the raw value with get when the key is required and with opt when it is not. A null result, which opt gives for a missing key, returns 0. Text that is "null" or empty returns 0. Anything else goes to getInt when required, and to optInt(key, 0) when not. With optInt, a malformed optional value such as "abc" gives 0 instead of throwing, so a reply that parses now keeps parsing.

commentType passes through the same helper with required set to true. That keeps its behaviour exactly: get still throws on a missing key, null and empty still give 0, and any other value still reaches getInt, so a non-numeric value throws the same JSONException it throws now. I move the explanatory comment next to the call and reword it so it still says why get is used. Both durationDays and section are read with required false.

The first example is an item carrying "durationDays": 30, "section": 1, "commentType": 2 plus the required strings and comment. Today it parses to durationDays 0, section 0, commentType 2. With the new reads it gives 30, 1 and 2. The second example carries "durationDays": null, "section": "abc", and "commentType": "" or a null commentType. Today it gives 0, 0, 0. It still gives 0, 0, 0: null maps to 0, optInt falls back to 0 on "abc", and the empty commentType maps to 0. A value sent as the string "30" gives 30 through optInt, which matches how getInt already coerces numeric strings.

Other things need matching changes. The fromJson javadoc claims both fields are never read, which becomes false, so I rewrite it to describe the optional handling and to keep the remark about commentType. I also add short comments on the two field declarations saying when they fall back to 0, since callers read them directly. create already sets both fields, and the sample data is untouched. The order of the reads does not matter for failures. The new reads cannot throw, so an item that fails today fails at the same key with the same exception.

Nothing outside Item changes. Comment parsing, the paging fields, the append-only items list and the types callers use all stay as they are. The DAO's cursorToItem builds Items on its own and is unaffected, and it will now probably receive real values for these fields when they are stored. The wire format is not touched: this only reads two keys the server may already send.

A test should pin down each case. Numbers present give those numbers. Keys missing give 0 without throwing, and the same holds for JSON null, an empty string and a non-numeric string. commentType should keep its current contract: a missing key throws, null or empty gives 0, and "x" throws. One more case covers a full fromJson on a page whose second item lacks durationDays, checking that both items are added.

@@ -96,8 +96,8 @@
 	    public String doctorAttitude; // 医生态度
 	    public String treatmentEffect; // 诊疗效果
 	    public String diseaseName; // 病类
-	    public int durationDays;
-	    public int section;
+	    public int durationDays; // 0 when the reply omits it or it is null, empty or not a number
+	    public int section; // 0 when the reply omits it or it is null, empty or not a number
 	    public int commentType;
 	    public Comment comment; // 评论
 	    public Comment appendComment; // 附加评论
@@ -110,23 +110,22 @@
 	    }
 
 	    /**
-	     * durationDays and section are not read here, so parsed items keep 0 in both; only create
-	     * sets them.
+	     * durationDays and section are optional: a missing key, a JSON null, an empty string or a
+	     * value that is not a number leaves 0 in them, so replies without them still parse.
+	     * commentType must be present, but a null or empty value also maps to 0.
 	     */
 	    @Override
 	    public void fromJson(JSONObject json) throws JSONException {
 	        doctorAttitude = json.getString("doctorAttitude");
 	        treatmentEffect = json.getString("treatmentEffect");
 	        diseaseName = json.getString("diseaseName");
+	        durationDays = readInt(json, "durationDays", false);
+	        section = readInt(json, "section", false);
 
-	        // The raw value is read with get, so a JSON null (which String.valueOf renders as
-	        // "null") or an empty string maps to 0 instead of reaching getInt and throwing. A
-	        // missing key still throws from get.
-	        String commentTypeText = String.valueOf(json.get("commentType"));
-	        if (commentTypeText.equals("null") || commentTypeText.length() <= 0)
-	            commentType = 0;
-	        else
-	            commentType = json.getInt("commentType");
+	        // commentType is required, so its raw value is read with get and a missing key still
+	        // throws; a JSON null (which String.valueOf renders as "null") or an empty string maps
+	        // to 0 instead of reaching getInt and throwing.
+	        commentType = readInt(json, "commentType", true);
 	        // comment is required, because getJSONObject throws if it is absent. appendComment
 	        // below is optional and stays null when it is missing or is not an object.
 	        comment = Comment.parse(json.getJSONObject("comment"));
@@ -136,6 +135,23 @@
 	            appendComment = Comment.parse(appendCommentJson);
 	        }
 
+	    }
+
+	    /**
+	     * Reads an int that may come as a JSON null or an empty string, both of which give 0. When
+	     * required is true, a missing key throws from get and any other value goes through getInt,
+	     * so a value that is not a number throws. When required is false, a missing key gives 0 and
+	     * any other value goes through optInt, which gives 0 instead of throwing.
+	     */
+	    private static int readInt(JSONObject json, String key, boolean required)
+	            throws JSONException {
+	        Object value = required ? json.get(key) : json.opt(key);
+	        if (value == null)
+	            return 0;
+	        String text = String.valueOf(value);
+	        if (text.equals("null") || text.length() <= 0)
+	            return 0;
+	        return required ? json.getInt(key) : json.optInt(key, 0);
 	    }
 
 	    /**
